Building the parameters for a sign-in (working) record needs eleven positional strings after the context. Callers pass runs of empty strings for the fields they do not use, and each one joins longitude and latitude into the coordinate by hand. A swapped pair of arguments, such as address and addressName, still compiles and silently sends wrong data. I want a way to describe a sign-in record field by field, by name. Unset fields should count as blank, and there should be one agreed way to turn longitude and latitude into the coordinate. The request sent and today's calls must stay exactly as they are.

getWorkingParams takes a Context and then eleven String parameters: deviceId, remark, pics, coordinate, address, addressName, type, orgId, province, city and detailAddress. It starts from the token map and puts each of them under a key of the same name. Nothing is checked or formatted, and the comment in the method says the caller supplies the coordinate and address text ready to send. The method is correct as far as it goes. The problem is the shape of the call, not what it produces.

Across the program the calls show the cost. One activity calls it with "", "", "" in the first three places because it has no deviceId, remark or pics. A utility class passes "" for deviceId, then remark, then "" again, then builds the coordinate inline as longitude + "," + latitude. Another activity passes deviceId, two blanks and a coordinate it assembled elsewhere. Every argument is a String, so the compiler cannot tell address from addressName or province from city. A transposition goes to the server without complaint. The comma-joined coordinate is also rebuilt wherever it is needed, with the order remembered each time.

What I want is a value that names its fields and that a caller fills in only where it has something to say. It is then handed to an overload of getWorkingParams. I am making it a public static nested class, WorkingRecord, inside Params. That keeps it next to the only builder that uses it and needs no new file or import. Each setter but location is named after the map key it feeds, stores its argument and returns this, so a call reads as a chain. The fields are private. Params can still read them directly because a nested class's private members are visible to the enclosing class, so the record needs no getters that nobody else would use.

The record's fields start as empty strings, not null. Today the callers pass "" for every field they leave blank. If a caller of the new form sets only remark and coordinate, the other nine keys should look exactly as they do when a caller spells the blanks out. Defaulting to null would put null values into the map for those keys. Those are rarer in today's calls and may be sent differently by the HTTP layer, which I have not checked. Setters still store what they are given, null included. That matches the file's stated rule that values go in as given, nulls included, and keeps the record from quietly rewriting a caller's choice.

For the coordinate I add a second setter next to the plain coordinate(String). location(String longitude, String latitude) joins the two as longitude, then a comma, then latitude. That is the order the sign-in utility already builds by hand, so it is the order the server probably expects for this field. I keep it a plain string join. A null longitude would produce the text "null" followed by the comma, exactly as the hand-built concatenation does today, and I document that the values are joined as given. I considered taking doubles and formatting them. That would add a number format that could differ from what the callers send now, for example in the number of decimals, and this field is a format the server rests on. Strings in, the same string out, is the safe choice.

Should the old eleven-argument method delegate to the record, or the record to the old method? The second choice leaves the existing method byte for byte as it is. The new overload only reads the record's eleven fields and passes them, in order, to the positional method. That overload is the single place where the positional order matters, and it sits right under the method whose signature it mirrors, so a reviewer can compare the two lists side by side. The map is then built by exactly one body, so both forms cannot drift apart in which keys they put. If I instead rewrote the positional method to build a record, its puts would move into the record path. That touches more code for no gain and risks changing what existing callers get.

There is no ambiguity between the overloads. The new one takes a Context and a WorkingRecord, two arguments, while every current call passes twelve. Each existing call therefore still binds to the positional method and gets the same map as today. Passing a null record to the new overload fails on the first field read. I leave it that way, as the positional builder also assumes its arguments were thought about.

startVisitGroup takes latitude and longitude separately, in that order, and puts them under their own keys. Its comment contrasts this with the single coordinate of getWorkingParams. That is still true, but now that location exists with longitude first, a reader moving between the two builders could easily flip the pair. I extend that comment to say that the sign-in coordinate puts longitude first while the visit group takes latitude first. I do not change startVisitGroup itself. Its keys are separate, so there is nothing to join.

The file's header comment describes every builder as starting from the token map and returning a fresh map. That stays true for the new overload, since it returns what the positional method builds. I add a sentence that the sign-in record can also be described by name, with unset fields going in as empty strings. The class Javadoc lists the kinds of request it covers, and I add a line pointing to the record there. The comment inside getWorkingParams says the caller supplies the coordinate ready to send. That remains true, and I add that the record can join it from longitude and latitude.

As an example, take a sign-in with remark "late", longitude "116.4", latitude "39.9", type "1" and nothing else. Today a caller writes getWorkingParams(ctx, "", "late", "", "116.4" + "," + "39.9", "", "", "1", "", "", "", ""). It gets access_token, deviceId "", remark "late", pics "", coordinate "116.4,39.9", address "", addressName "", type "1", and orgId, province, city and detailAddress all "". With the new form the caller writes getWorkingParams(ctx, new WorkingRecord().remark("late").location("116.4", "39.9").type("1")). The same twelve entries come back with the same values, because every unset field defaults to "" and the coordinate is joined in the same order.

As a second example, a caller that sets address("Main St 1") and addressName("Office") gets address "Main St 1" and addressName "Office". Today the same intent can be written with those two arguments swapped, and it would send addressName "Main St 1" with no warning. With named setters the swap is visible at the call site.

A test should check a few things. With an empty WorkingRecord, the map holds access_token plus the eleven keys, each mapped to "". Setting every field by name must give the same map as the positional call with the same values. location("a", "b") must yield coordinate "a,b". Setting a field to null must put null under that key, as the positional method does. A last check is that coordinate(String) and location(...) simply overwrite each other, the later call winning.

@@ -2,7 +2,8 @@
  * Builds the parameter maps of shared requests. Every builder but getQRWebKeyParams starts from a
  * new HashMap holding access_token from the stored session, then adds its own fields. Each call
  * therefore returns a fresh map the caller may extend. Values go in as given, nulls included, and
- * the map keeps no order.
+ * the map keeps no order. A sign-in (working) record may also be described field by field with a
+ * WorkingRecord; fields it never sets go in as empty strings.
  */
 package com.bellalia.common.media.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * Request parameters of the shared requests (red packets, sign-in places, visits, security), each
- * with the user's token as access_token.
+ * with the user's token as access_token. A sign-in record can also be given as a
+ * {@link WorkingRecord}, whose fields are set by name instead of by position.
  */
 public class Params {
 
@@ -91,7 +93,7 @@
                                                        String coordinate, String address, String addressName, String type,
                                                        String orgId, String province, String city, String detailAddress) {
         // No field is checked or formatted here; the caller supplies coordinate and address text
-        // ready to send.
+        // ready to send. WorkingRecord.location can join the coordinate from longitude and latitude.
         Map<String, String> params = token(context);
         params.put("deviceId", deviceId);
         params.put("remark", remark);
@@ -107,11 +109,21 @@
         return params;
     }
 
+    /**
+     * A sign-in (working) record at a place, taken from a {@link WorkingRecord}. The map holds the
+     * same eleven fields as the positional form; every field the record never set is "".
+     */
+    public static Map<String, String> getWorkingParams(Context context, WorkingRecord record) {
+        return getWorkingParams(context, record.deviceId, record.remark, record.pics, record.coordinate,
+                record.address, record.addressName, record.type, record.orgId, record.province, record.city,
+                record.detailAddress);
+    }
+
     public static Map<String, String> startVisitGroup(Context context, String orgId, String latitude, String longitude,
                                                       String address, String addressName) {
         Map<String, String> params = token(context);
         // Latitude and longitude go in as separate strings, unlike the single coordinate of
-        // getWorkingParams.
+        // getWorkingParams, which puts longitude first while this builder takes latitude first.
         params.put("orgId", orgId);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -119,4 +131,87 @@
         params.put("addressName", addressName);
         return params;
     }
+
+    /**
+     * The fields of a sign-in (working) record, set by name instead of by position. Every field
+     * starts as an empty string, which is what callers pass for a blank; a setter stores its value
+     * as given, nulls included.
+     */
+    public static class WorkingRecord {
+        private String deviceId = "";
+        private String remark = "";
+        private String pics = "";
+        private String coordinate = "";
+        private String address = "";
+        private String addressName = "";
+        private String type = "";
+        private String orgId = "";
+        private String province = "";
+        private String city = "";
+        private String detailAddress = "";
+
+        public WorkingRecord deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public WorkingRecord remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public WorkingRecord pics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public WorkingRecord coordinate(String coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        /**
+         * Sets the coordinate from separate values, joined as longitude, a comma, then latitude.
+         * The values are joined as given; a later call to coordinate replaces the result.
+         */
+        public WorkingRecord location(String longitude, String latitude) {
+            this.coordinate = longitude + "," + latitude;
+            return this;
+        }
+
+        public WorkingRecord address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public WorkingRecord addressName(String addressName) {
+            this.addressName = addressName;
+            return this;
+        }
+
+        public WorkingRecord type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public WorkingRecord orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public WorkingRecord province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public WorkingRecord city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public WorkingRecord detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+    }
 }
